The refusing test backend keeps every ordinary request it turns down, but an upload fails and leaves no trace. A test can therefore not tell whether the code under test tried to upload anything, and an empty request list does not prove that nothing was sent. Tests should be able to see each refused upload, including whether a progress listener came with it, and to check in one step how many calls of either kind were attempted. The existing request list must keep holding ordinary requests only, and uploads must still fail as they do today.

The stub client has two entry points, and they treat the caller differently. `execute` adds its `requestConfig` to `requests` and then returns a failed `Result` carrying `IOException("offline")`. `executeUpload` returns the same kind of failure but stores nothing, and the comment above it says so. After a refused upload, the backend is in exactly the state it was in before the call.

That matters because the purpose of `requests` is to let a test say what was asked. Take a test that wants to prove that some code stays off the network, and asserts that `requests` is empty. If that code calls `executeUpload` once, `requests.size` is still 0 and the assertion passes, although a call was attempted. The opposite test, that an upload was attempted, cannot be written against this backend at all; it can only look at the failure that comes back.

The smallest idea would be to put uploads into `requests` as well. I decide against it. The list is typed `ClientRequestConfig<*>`, while an upload carries a `MultiPartRequestConfig`, and I would have to check whether the two types are related at all. Even if they were, any test that counts entries in `requests` after an upload would start to see a different number. A separate `uploads` list leaves the meaning of `requests` alone and lets a test read the upload's configuration with its own type.

Each entry should hold more than the configuration. `executeUpload` also receives an `uploadListener`, which may be null, and whether the caller passed one is something a test may well want to check, because a forgotten listener would probably mean no progress for the user. I therefore record a small `RefusedUpload` with the configuration and the listener. I nest it in the backend, since it has no use elsewhere and a top-level name could collide within the package. I leave out `responseTypeInfo` and `requestOptions`, because `execute` does not keep their counterparts either. The stub also never calls the listener: nothing is transferred, so there is no progress to report.

With two lists, a test for "nothing was sent" would have to check both, and it would be easy to forget the second one. A computed `refusals` property that adds the two sizes closes that trap. It has to be a getter and not a stored value, otherwise it would stay at the 0 it had when the backend was created. For one `execute` call followed by one upload, the present code leaves `requests.size` at 1 and has no record of the second call. Afterwards `requests.size` is still 1, `uploads.size` is 1 and `refusals` is 2.

The upload has to be recorded before the failure is returned, in the same order that `execute` uses, so the expression body of `executeUpload` becomes a block body. The returned value stays a failed `Result` with an `IOException` whose message is "offline", so code that handles a refused upload sees no difference. Like `requests`, the new list belongs to the backend and not to a repository, so uploads through any repository built on the same `client` add up. One limit remains: the two lists do not say in which order a request and an upload came relative to each other. I accept that, because order within each list is kept and nothing here calls for more.

Existing callers are not affected. The tests construct the backend from a context alone and use `users()`, `client` and `url`, and all of these keep their signatures. The header comment does become false, since it says that uploads fail without being recorded, while the comment on `executeUpload` stays true but does not mention the new list. Both have to describe the new behaviour, and the comment on `requests` should say that uploads are kept apart.

A test for this should call `executeUpload` on `client` once with a listener and once without. It should check that both results are failures with an `IOException`, that `uploads` holds the two configurations in call order, and that the second entry's listener is null. It should also pin down that `requests` stays empty while `refusals` is 2, because that combination is precisely what goes unnoticed today. On a fresh backend `refusals` should be 0.

@@ -1,9 +1,9 @@
 /*
  * Gives tests a UserRepository wired like the app's, on the real preferences and a database from
  * DatabaseProvider, with an ApiClient stub in place of the network. The stub records each execute
- * request in requests and fails it with an IOException; uploads fail without being recorded. Each
- * call to users builds a new repository on the same database and preferences, so what one
- * repository writes, another reads.
+ * request in requests and each upload in uploads, and fails both with an IOException; refusals
+ * counts the two together. Each call to users builds a new repository on the same database and
+ * preferences, so what one repository writes, another reads.
  */
 package app.repository
 
@@ -37,9 +37,20 @@
      */
     val url = "http://127.0.0.1:1"
     /**
-     * Shared by every repository from users, so request counts add up across them.
+     * Shared by every repository from users, so request counts add up across them. Uploads are kept
+     * apart, in uploads.
      */
     val requests = mutableListOf<ClientRequestConfig<*>>()
+    /**
+     * The uploads refused so far, in the order they were asked; shared in the same way as requests.
+     */
+    val uploads = mutableListOf<RefusedUpload>()
+    /**
+     * How many calls of either kind were refused so far. It is 0 only if nothing at all was sent,
+     * which an empty requests alone does not show.
+     */
+    val refusals: Int
+        get() = requests.size + uploads.size
     val client = object : ApiClient {
         override suspend fun <Body, Response> execute(requestConfig: ClientRequestConfig<Body>, bodyTypeInfo: TypeInfo,
             responseTypeInfo: TypeInfo, requestOptions: RequestOptions.() -> Unit): Result<Response> {
@@ -49,10 +60,13 @@
             return Result.failure(IOException("offline"))
         }
 
-        // Uploads are refused but never added to requests.
+        // An upload is recorded before its failure is returned, as a request is, but in uploads, so
+        // requests holds only what went through execute. The listener is kept and never called.
         override suspend fun <Response> executeUpload(requestConfig: MultiPartRequestConfig, responseTypeInfo: TypeInfo,
-            requestOptions: RequestOptions.() -> Unit, uploadListener: UploadListener?): Result<Response> =
-            Result.failure(IOException("offline"))
+            requestOptions: RequestOptions.() -> Unit, uploadListener: UploadListener?): Result<Response> {
+            uploads += RefusedUpload(requestConfig, uploadListener)
+            return Result.failure(IOException("offline"))
+        }
     }
     /**
      * Created once per backend and shared by all repositories from users.
@@ -67,4 +81,16 @@
         // The remote source sends its requests through the refusing client.
         return UserRepository(local, ProfileRemoteDataSource(AuthentifiedCustomersApi(client, url)))
     }
+
+    /** An upload the backend refused, with what the caller handed over for it. */
+    class RefusedUpload(
+        /**
+         * What was to be uploaded.
+         */
+        val requestConfig: MultiPartRequestConfig,
+        /**
+         * The listener that was to follow the progress, or null if the caller passed none.
+         */
+        val uploadListener: UploadListener?
+    )
 }
